The test harness can only wait for the app list to appear at all. Once an activity already shows a list, waiting again returns at once. A test that installs or removes an app in a running activity therefore cannot wait for the reload that reflects the change. It reads whatever the list holds at that moment, which may be the earlier load. When the loader never delivers, the harness gives up silently and the test fails later with an unrelated error. Tests need to wait for a specific outcome (a package present, a package absent, or a given row count) and fail with a clear message when it never comes. They also need a way to uninstall an app.

The harness has one waiting primitive, waitForList. It finds the ListView once and polls for up to 500 rounds. Each round sleeps 10 ms and idles the main looper, and the loop stops as soon as the list has an adapter and is visible. It then idles once more and returns. The condition is checked before the first sleep, so on an activity whose list is already on screen the loop runs zero times. The call amounts to a single idle of the main looper.

That is correct for start, where the list begins without an adapter or hidden. It is not enough for the other situation tests are clearly in. Tests install apps after an activity exists: the AppListTest and SettingsTest code calls install with a third and fourth package and asserts on positions and states afterwards. SettingsTest also calls idle and then waitForList on an activity that is already running. If the activity reloads its list in the background on resume or after a settings change, which is probably what those tests are relying on, the list usually stays visible with the previous adapter contents throughout. waitForList cannot tell the old result from the new one. A following position call can then return -1 for a package that is about to appear, or still find one that is about to vanish, depending on how the loader thread and the looper happen to interleave.

Take a concrete case. An activity shows alpha and beta, and a test installs org.example.gamma and triggers a reload. Under the present lines, waitForList sees an adapter and a visible list on the first check. It sleeps not at all, idles once and returns. If the loader's background work has not yet posted its result, position(activity, "org.example.gamma") walks the two existing rows and returns -1. Whether the test passes depends on timing, not on the code under test.

The second weakness is the failure mode. The comment in waitForList says it returns without throwing if the list never shows. After roughly five seconds the test carries on with a ListView whose adapter may be null. The first lookup, position or app, then dereferences list.getAdapter() and throws a NullPointerException that says nothing about the loader never finishing.

What I want is a wait for a particular result rather than for "some list". There are three natural outcomes: a row for a package exists, a row for a package does not exist, and the list holds a given number of rows. Those cover what the tests do now. Installing an app should make it appear, excluding or uninstalling it should make it disappear, and the UpgradeTest-style count assertions need the count to settle. Each of these waits throws an AssertionError naming what was expected when the rounds run out, so a hang in the loader reads as a hang in the loader.

To avoid three copies of the sleep-and-idle loop, I factor the loop into a single polling routine. It takes a condition, runs up to POLL_ROUNDS rounds of POLL_MILLIS each, idles once more at the end, and returns whether the condition finally holds. The two bounds become named constants set to the same 500 and 10 the loop uses now, so waitForList keeps its timing exactly. The condition is a small nested interface with one method, implemented by anonymous classes. I avoid lambdas because I do not want the harness to depend on the test source level supporting them, and anonymous classes with final parameters work either way. Checking the condition before the first sleep is kept, as is the trailing idle with its reason, that it runs anything posted while the list was being filled.

waitForList becomes a thin call into that routine with the "list shown" condition, and I deliberately keep it non-throwing. Its comment documents that it returns quietly, and I cannot be sure no test uses it on an activity whose list stays hidden on purpose. Turning it into a failure would change what existing callers get, which is not what this work is for. The new waits are where failing loudly belongs, because a caller asking for a specific row has stated what must happen. The "list shown" test moves into its own helper, listShown, next to list. The new conditions need it too, and it reads better than repeating the adapter and visibility checks.

Each new condition checks listShown before calling position or reading the adapter count. That ordering matters. position calls list.getAdapter().getCount() with no null check, so polling a list that has not been given an adapter yet would throw from inside the wait instead of simply waiting another round. With listShown first, a missing adapter just counts as "not yet".

For waitForCount the failure message reports what was actually found. That is the adapter count when the list is shown, or the text "no list" when it never appears. This distinguishes a loader that never delivered from one that delivered a wrong number of rows. The row waits name the package and the bounds, for example "No row for org.example.gamma after 500 rounds of 10 ms". The constants are built into the text, so the message cannot drift from the real limits.

With the new lines, the gamma case above goes differently. waitForRow(activity, "org.example.gamma") checks the shown list, finds position -1, sleeps 10 ms and idles, and repeats. When the reload posts its result, position returns a non-negative index and the loop stops. A final idle runs, the condition holds, and the call returns. If the reload never happens, the call throws after 500 rounds with the message above instead of letting a later assertEquals fail on -1.

There is one edge to be honest about. If the row is already present from the earlier load, waitForRow returns straight away. That is the right answer for "is this package listed", but it does not prove a reload happened. A test wanting that proof should wait for something only the new load can show, such as the new count. waitForNoRow has the symmetric property. None of the waits can distinguish "not yet reloaded" from "reloaded to the same contents", and I say in the comments that these waits are for use after a change to a running activity.

Uninstalling is the missing half of install. ShadowPackageManager, which install already uses through shadowOf, can remove a package, so uninstall is one call on the same object install uses. It pairs naturally with waitForNoRow. I do not touch install, start, the lookups, click or enterColour. position still returns -1 for a missing package, and any test asserting that keeps working. The file header and the class comment describe what the harness does, so both gain a sentence about the new waits and about removing apps. Otherwise they would understate the class.

Tests written against this should pin down three things. Installing an app into a running activity and calling waitForRow makes position non-negative. Uninstalling it and calling waitForNoRow makes position -1 again. waitForCount reaches the expected count after either change. A deliberately impossible count should make waitForCount throw an AssertionError whose message contains the observed count. That checks the diagnostic path without depending on the loader failing.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Each test gets two installed apps with solid-colour icons, so
  * their mean icon colour is known, and a RecentsContentProvider registered under its authority.
  * start builds MainActivity through create, start and resume, then waitForList polls until the
- * loader's result is shown, and the lookup helpers read rows and preferences from the views. click
+ * loader's result is shown. After an app is installed or uninstalled in a running activity,
+ * waitForRow, waitForNoRow and waitForCount poll for that particular result and fail with a message
+ * when it never comes. The lookup helpers read rows and preferences from the views. click
  * and enterColour drive preference lists as a user would. They idle the main looper after each
  * step, so posted work has run before a test asserts.
  */
@@ -34,8 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Installs apps, creates RecentsContentProvider as Android does when the process starts, and
- * starts MainActivity until its list has loaded.
+ * Installs and uninstalls apps, creates RecentsContentProvider as Android does when the process
+ * starts, starts MainActivity until its list has loaded, and waits for later loads to show a
+ * particular result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -45,6 +48,14 @@
      * card colours.
      */
     static final int ALPHA_COLOR = 0xff1e88e5, BETA_COLOR = 0xffe53935;
+
+    /** Bounds shared by the waits: at most 500 rounds of 10 ms, about five seconds. */
+    static final int POLL_ROUNDS = 500, POLL_MILLIS = 10;
+
+    /** A state the waits poll for between rounds of the main looper. */
+    interface Condition {
+        boolean holds();
+    }
 
     protected Application context;
 
@@ -67,6 +78,11 @@
         shadowOf(context.getPackageManager()).setApplicationIcon(pkg, new ColorDrawable(iconColor));
     }
 
+    /** Removes an app installed by install, as if the user uninstalled it. */
+    void uninstall(String pkg) {
+        shadowOf(context.getPackageManager()).removePackage(pkg);
+    }
+
     MainActivity start() throws InterruptedException {
         return start(new Intent(context, MainActivity.class));
     }
@@ -78,16 +94,80 @@
     }
 
     /** Lets the loader's background thread and then the main looper run until the list shows. */
-    static void waitForList(Activity activity) throws InterruptedException {
-        ListView list = list(activity);
-        // Waits at most 500 rounds of 10 ms, about five seconds, and returns without throwing if
-        // the list never shows.
-        for (int i = 0; i < 500 && (list.getAdapter() == null || list.getVisibility() != ListView.VISIBLE); i++) {
-            Thread.sleep(10);
+    static void waitForList(final Activity activity) throws InterruptedException {
+        // Waits at most POLL_ROUNDS rounds of POLL_MILLIS, and returns without throwing if the list
+        // never shows.
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return listShown(activity);
+            }
+        });
+    }
+
+    /**
+     * Waits until the list shows a row for this package. A list that is already shown may still
+     * hold an earlier load, so this is the wait to use after installing an app into a running
+     * activity. Throws an AssertionError if the row never appears.
+     */
+    static void waitForRow(final Activity activity, final String pkg) throws InterruptedException {
+        boolean found = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return listShown(activity) && position(activity, pkg) >= 0;
+            }
+        });
+        if (!found) {
+            throw new AssertionError("No row for " + pkg + " after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits until the shown list holds no row for this package, as after uninstalling or hiding
+     * it. Throws an AssertionError if the row is still there when the rounds run out.
+     */
+    static void waitForNoRow(final Activity activity, final String pkg) throws InterruptedException {
+        boolean gone = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return listShown(activity) && position(activity, pkg) < 0;
+            }
+        });
+        if (!gone) {
+            throw new AssertionError("Row for " + pkg + " still shown after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Waits until the shown list holds exactly this many rows. Throws an AssertionError naming
+     * the count last seen, or that no list was shown, if the count never matches.
+     */
+    static void waitForCount(final Activity activity, final int count) throws InterruptedException {
+        boolean matched = waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return listShown(activity) && list(activity).getAdapter().getCount() == count;
+            }
+        });
+        if (!matched) {
+            String seen = listShown(activity) ? String.valueOf(list(activity).getAdapter().getCount()) : "no list";
+            throw new AssertionError("Expected " + count + " rows but found " + seen + " after " + POLL_ROUNDS + " rounds of " + POLL_MILLIS + " ms");
+        }
+    }
+
+    /**
+     * Sleeps and idles the main looper until the condition holds or POLL_ROUNDS rounds have
+     * passed, and returns whether it holds at the end.
+     */
+    static boolean waitUntil(Condition condition) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !condition.holds(); i++) {
+            Thread.sleep(POLL_MILLIS);
             idle();
         }
-        // One more idle after the list shows runs anything posted while it was being filled.
+        // One more idle after the condition holds runs anything posted while the list was being
+        // filled.
         idle();
+        return condition.holds();
     }
 
     static void idle() {
@@ -96,6 +176,12 @@
 
     static ListView list(Activity activity) {
         return (ListView) activity.findViewById(R.id.apps_list);
+    }
+
+    /** Whether the loader's result is on screen: the list has an adapter and is visible. */
+    static boolean listShown(Activity activity) {
+        ListView list = list(activity);
+        return list.getAdapter() != null && list.getVisibility() == ListView.VISIBLE;
     }
 
     static int position(Activity activity, String pkg) {
